Screens that extend another screen, or that go through a generic base of their own, crash on start. The base activity reads the presenter and model types only from a screen's direct superclass, and it expects them there as plain classes. A screen that has no presenter of its own cannot be declared at all. The base should find the presenter and model types wherever they are bound in the class hierarchy. A screen that declares none should simply run with no presenter. When a type really cannot be found, the error should name the screen at fault.

Today `newInstance` takes `screen.getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and casts the chosen type argument to `Class<?>`. That only works when the concrete screen extends the generic base directly, with concrete class names as arguments. `onCreate` then always makes a presenter from index 0, attaches a model from index 1, and `onDestroy` always calls `mPresenter.detach()`.

Each shape that breaks this is a normal thing to write. Take a screen that subclasses an existing one, say a variant of `LoginActivity` declared as `class A extends LoginActivity`. Its generic superclass is the plain class `LoginActivity`, so the first cast fails with a ClassCastException just after the layout is set and bound. The same happens when an intermediate base has its own type parameters that feed the base's arguments. It also happens when an argument is itself parameterized, such as a presenter that takes a type parameter. That argument is a `ParameterizedType`, not a `Class`, so the second cast fails. A screen that needs no presenter, declared with the raw base, fails at the first cast too. The root cause is the same each time: the code reads one level of the hierarchy and assumes it holds the answer in one exact form.

What the method really has to answer is which concrete class ends up bound to the base's index-th type parameter. So I walk from the screen's class up through `getSuperclass()`. At each step I record how the generic superclass binds the parent's type variables, which gives a map from `TypeVariable` to `Type`. Along the way I remember the topmost class whose type parameter count exceeds the index. For activities that is `BaseMvpActivity`. For fragments, which reach this code through `BaseMvpActivity.newInstance(this, 0)`, it is probably `BaseMvpFragment`, with no reference to that class needed here. This relies on the framework classes above the two bases having no type parameters, which is probably true of `FragmentActivity`, the activity classes below it and `Fragment`. The comment on the resolver states that assumption.

From the root's parameter I follow the map while the current type is a bound type variable. A `Class` result is returned as is. A `ParameterizedType` yields its raw type. Anything else, such as a variable nobody bound, gives null. I considered special-casing "the direct superclass is the base" and recursing only when it isn't. But the walk already covers that case in one step, and it also covers intermediate generic bases whose parameters are reordered or partly fixed. A special case would leave those broken.

The first example is `class A extends LoginActivity`. Under the present lines, the first cast throws ClassCastException. Under the new lines, the walk records P→`LoginPresenter` and M→`LoginModel` from `LoginActivity`'s generic superclass. The root is `BaseMvpActivity`, and indexes 0 and 1 resolve to those two classes. Screens written the usual way, like `LoginActivity` and `IncomeRecordActivity` that extend `BaseMvpActivity<X, Y>` directly, resolve in a single step to the same classes as before.

The second example is a raw `extends BaseMvpActivity`. The present lines throw ClassCastException. The new walk finds no bindings, the root's P stays an unbound type variable, and the resolver returns null.

That null is what allows screens without a presenter. `onCreate` asks the resolver for index 0 directly. If it gets a class, it creates the presenter and attaches the model exactly as before, still ahead of `initView` and `initData`. If it gets null, `mPresenter` stays null and the screen runs with no presenter. Such a screen also has no model, since there would be nothing to attach it to. `onDestroy` then has to skip `detach()` when there is no presenter. The loading dialog and unbinder handling stay in their current order. The field gets a short comment saying it can be null for such screens, and the class comment no longer promises that a presenter is always made.

`newInstance` keeps its name, signature and package visibility, because the fragment base calls it. Its contract stays that it either returns an instance or throws. When it cannot resolve the argument, it now throws IllegalStateException with a message naming the index and the screen class, where today the error is a ClassCastException. Only declarations that already crashed reach that path, so no caller that works today sees a difference.

I deliberately do not return null from `newInstance`. The fragment base probably dereferences the presenter right away, and a null there would turn a clear message into a NullPointerException further on. Only the activity path, which checks the result itself, treats "no presenter" as allowed. Fragments still need their types resolvable, but they now also benefit from subclassing and from intermediate generic bases.

Reflective construction moves into a small private helper. Both `newInstance` and the presenter branch of `onCreate` use it, and it keeps the existing wrapping of ReflectiveOperationException in IllegalStateException. That way the no-presenter check does not have to resolve the type twice.

One edge case is a screen class that is itself generic and whose own parameter feeds P. Such a class is never instantiated by the system with concrete arguments, so the variable stays unbound and the activity gets no presenter. I think that is the honest result. Picking a variable's bound as a guess could make an abstract or wrong presenter. Cycles cannot occur, because each binding maps a parent's variable to a type written in a subclass, and the walk only goes upward.

The map key type is `TypeVariable<?>`, and lookups with a plain `Type` are fine, since `Map.get` and `containsKey` take Object. `TypeVariable` equality is defined on the declaring class and name, so keys recorded at one level match the variables read from the root. The new imports are `Type`, `TypeVariable`, `HashMap` and `Map`.

A test should pin down several cases. A direct subclass resolves to the same presenter and model classes as today. A subclass of a concrete screen resolves to its parent's classes. An intermediate base that reorders or fixes arguments resolves correctly. A parameterized presenter argument yields its raw class. A raw declaration gives a null `mPresenter` and survives `onDestroy`. `newInstance` on an unresolvable screen throws IllegalStateException whose message contains the class name.

@@ -17,14 +17,21 @@
 import com.lanvatra.juqianbao.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every screen: shows getLayoutResID(), binds the views, makes the presenter and model
  * named by the type arguments and joins them to this view, then runs initView and initData.
+ * The type arguments may be bound by any class between the screen and this base, so a screen
+ * may extend another screen. A screen that binds no presenter type runs without a presenter.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter, M extends IBaseModel> extends FragmentActivity implements IBaseView {
 
     public Context mContext;
+    /** Null for a screen that binds no presenter type. */
     public P mPresenter;
     private Unbinder mUnbinder;
     private ProgressDialog mLoadingDialog;
@@ -45,22 +52,71 @@
         }
         setContentView(getLayoutResID());
         mUnbinder = ButterKnife.bind(this);
-        mPresenter = (P) newInstance(this, 0);
-        mPresenter.attach(newInstance(this, 1), this);
+        Class<?> presenterClass = resolveTypeArgument(getClass(), 0);
+        if (presenterClass != null) {
+            mPresenter = (P) instantiate(presenterClass);
+            mPresenter.attach(newInstance(this, 1), this);
+        }
         initView();
         initData(savedInstanceState);
     }
 
     /**
-     * Makes the class named by the index-th type argument of the screen's base class.
+     * Makes the class bound to the index-th type parameter of the screen's generic base, following
+     * the binding through every class that stands between the screen and that base.
      */
     static Object newInstance(Object screen, int index) {
+        Class<?> cls = resolveTypeArgument(screen.getClass(), index);
+        if (cls == null) {
+            throw new IllegalStateException("No type argument " + index + " bound on " + screen.getClass().getName());
+        }
+        return instantiate(cls);
+    }
+
+    private static Object instantiate(Class<?> cls) {
         try {
-            ParameterizedType type = (ParameterizedType) screen.getClass().getGenericSuperclass();
-            return ((Class<?>) type.getActualTypeArguments()[index]).getDeclaredConstructor().newInstance();
+            return cls.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Finds the class bound to the index-th type parameter of the topmost generic class above
+     * leaf, or null if nothing binds it. The framework classes above the screen bases take no
+     * type parameters, so the topmost generic class is the screen base itself.
+     */
+    static Class<?> resolveTypeArgument(Class<?> leaf, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> root = null;
+        for (Class<?> c = leaf; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c.getTypeParameters().length > index) {
+                root = c;
+            }
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+        }
+        if (root == null) {
+            return null;
+        }
+        Type type = root.getTypeParameters()[index];
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     public void initView() {
@@ -123,7 +179,9 @@
     @Override
     protected void onDestroy() {
         hideLoadingDialog();
-        mPresenter.detach();
+        if (mPresenter != null) {
+            mPresenter.detach();
+        }
         mUnbinder.unbind();
         super.onDestroy();
     }
